The permission query tests only ever ask about user 9001 and an unknown user 9999. Two things stay unchecked. First, a user who holds list 9104 directly and belongs to no group should get back exactly what that list grants. Second, a second member of group 9100 should see only the group's lists, and must not pick up 9001's direct list 9102 through the shared group. A query that joined group membership and direct lists too loosely would still pass today. The suite should pin down what each of these users gets, for both field permissions and permitted functions.

Today the fixture puts user 9001 in group 9100, which holds lists 9101 and 9103, and gives 9001 list 9102 directly. List 9104 belongs only to user 9002. Both tests run their query for 9001, fold the rows into a TreeMap, and compare its string form: {1=3, 2=2} for field permissions and {7=Book/Book ads/9101, 8=Kill/Kill ads/9102} for functions. They then check that 9999 yields an empty list. That shows 9104 does not leak into 9001's results and that an unknown user gets nothing.

Two behaviours are left open. Nothing asks for 9002, so a query that ignored direct lists for users outside any group, or dropped 9104 for some other reason, would still pass. The 9001 case only shows that 9104 is absent for a user who does not hold it. It never shows that 9104 is present for the user who does.

The more telling gap is that 9001 is the only member of group 9100. If the query joined group members to direct lists through the group, so that "anyone sharing a group with the holder" counted as holding it, 9001 would still get exactly {1=3, 2=2}. No test would notice. A second, group-only member is the simplest way to expose that. With one, 9001's direct list 9102 must stay invisible to the other member.

So I add one fixture row, putting user 9003 in group 9100 with no list of its own. Adding 9003 to the group leaves 9001's joins unchanged, and 9001's rows stay the same, so the existing assertions are untouched. I update the comments in loadRows and the file header so they describe 9003 and no longer say that every test queries 9001.

For field permissions, 9003 should reach field 1 only through 9101 with code 1 and field 2 through 9103 with code 2. The expected map is {1=1, 2=2}. Field 1 is the useful one. If 9102 leaked through the shared group, the highest-code rule that gives 9001 code 3 would give 9003 code 3 too, and the map would read {1=3, 2=2}. The value 1 therefore separates a correct query from a loose one. The same test then sets the user to 9002, clears the map and runs the query again. The expected map is {3=2}: field 3 with code 2, from 9104 alone. Each row must still carry function group 91, as in the existing test.

For permitted functions, 9003 should get only function 7, through group list 9101, which gives {7=Book/Book ads/9101}. Function 8 sits on 9102, which only 9001 holds directly. 9002 should get {9=Bill/Bill ads/9104}. Joining name, description and access list id into the value, as the existing test does, also shows which list each function came through. This matters for function 7, which has to be credited to 9101.

I considered looping over several users inside the existing two tests, but that would mix the 9001 high-code case with the isolation cases and make a failure harder to read. Separate test methods keep each expectation next to its explanation. I also considered a shared helper that builds the code map. Each new test collects rows only twice, so I keep the inline loop style the file already uses. Each execute still gets a fresh SearchObject from byUser(), as the helper's comment requires. Reusing the same search-information object across the two users matches how the existing tests switch to 9999.

Edge cases: 9003 has no direct list, so it exercises the group path alone. 9002 has no group, so it exercises the direct path alone. Together with 9001, which has both, and 9999, which has neither, the four combinations of group and direct membership are now covered. No existing check is loosened. The 9001 and 9999 assertions stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Checks that the field-permission and permitted-function queries for a user merge access lists
  * reached through the user's group and lists held directly. loadRows inserts raw rows: user 9001
- * is in group 9100, which holds lists 9101 and 9103, and 9001 holds list 9102 directly. List 9104
- * belongs only to user 9002 and must never leak into 9001's results. Each test runs its query for
- * 9001 and collects the rows into a TreeMap keyed by id, so the assertion does not depend on row
- * order. It then repeats the query for the unknown user 9999 and expects an empty list.
+ * is in group 9100, which holds lists 9101 and 9103, and 9001 holds list 9102 directly. User 9003
+ * is also in group 9100 but holds no list of its own. List 9104 belongs only to user 9002 and must
+ * never leak into 9001's or 9003's results. Each test runs its query for one user and collects the
+ * rows into a TreeMap keyed by id, so the assertion does not depend on row order. The tests for
+ * 9001 then repeat the query for the unknown user 9999 and expect an empty list. The other tests
+ * check that each user sees only its own lists, and that 9001's direct list 9102 does not reach
+ * 9003 through their shared group.
  */
 package com.fennodex.po.query;
 
@@ -31,9 +34,11 @@
     public static void loadRows() throws Exception {
         TestDatabase.load();
         // Field 1 is reached twice, through 9101 with code 1 and through 9102 with code 3. Field 2
-        // is reached only through 9103, and field 3 only through user 9002's list 9104.
+        // is reached only through 9103, and field 3 only through user 9002's list 9104. User 9003
+        // shares group 9100 but not list 9102, so it should see field 1 only with code 1.
         TestRows.insert(
             "INSERT INTO UsrGroupUsers (groupId, userId) VALUES (9100, 9001)",
+            "INSERT INTO UsrGroupUsers (groupId, userId) VALUES (9100, 9003)",
             "INSERT INTO UsrAccessListGrp (accessListId, groupId) VALUES (9101, 9100)",
             "INSERT INTO UsrAccessListGrp (accessListId, groupId) VALUES (9103, 9100)",
             "INSERT INTO UsrAccessListUser (accessListId, userId) VALUES (9102, 9001)",
@@ -76,6 +81,30 @@
     }
 
     @Test
+    public void fieldPermissionsOfOtherUsersComeOnlyFromTheirOwnLists() throws Exception {
+        UserFieldPermissionSearchInformation theInfo = new UserFieldPermissionSearchInformation();
+        theInfo.setUserId(9003);
+        Map<Integer, Integer> theCodes = new TreeMap<>();
+        for (Object o : new UserFieldPermissionQuery().execute(theInfo, byUser())) {
+            UserFieldPermissionSearchResult r = (UserFieldPermissionSearchResult) o;
+            assertEquals(91, r.getFunctionGrpId());
+            theCodes.put(r.getFieldId(), r.getAccessCode());
+        }
+        // Field 1 keeps code 1 from group list 9101. Code 3 belongs to 9001's direct list 9102.
+        assertEquals("{1=1, 2=2}", theCodes.toString());
+
+        theInfo.setUserId(9002);
+        theCodes.clear();
+        for (Object o : new UserFieldPermissionQuery().execute(theInfo, byUser())) {
+            UserFieldPermissionSearchResult r = (UserFieldPermissionSearchResult) o;
+            assertEquals(91, r.getFunctionGrpId());
+            theCodes.put(r.getFieldId(), r.getAccessCode());
+        }
+        // User 9002 is in no group and holds only 9104.
+        assertEquals("{3=2}", theCodes.toString());
+    }
+
+    @Test
     public void permittedFunctionsComeFromGroupAndUserLists() throws Exception {
         UserFuncPermittedSearchInformation theInfo = new UserFuncPermittedSearchInformation();
         theInfo.setUserId(9001);
@@ -92,4 +121,25 @@
         theInfo.setUserId(9999);
         assertTrue(new UserFuncPermittedQuery().execute(theInfo, byUser()).isEmpty());
     }
+
+    @Test
+    public void permittedFunctionsOfOtherUsersComeOnlyFromTheirOwnLists() throws Exception {
+        UserFuncPermittedSearchInformation theInfo = new UserFuncPermittedSearchInformation();
+        theInfo.setUserId(9003);
+        Map<Integer, String> theFunctions = new TreeMap<>();
+        for (Object o : new UserFuncPermittedQuery().execute(theInfo, byUser())) {
+            UserFuncPermittedSearchResult r = (UserFuncPermittedSearchResult) o;
+            theFunctions.put(r.getFunctionId(), r.getAName() + "/" + r.getADescription() + "/" + r.getAccessListId());
+        }
+        // Function 8 on 9001's direct list 9102 must not reach 9003 through the shared group.
+        assertEquals("{7=Book/Book ads/9101}", theFunctions.toString());
+
+        theInfo.setUserId(9002);
+        theFunctions.clear();
+        for (Object o : new UserFuncPermittedQuery().execute(theInfo, byUser())) {
+            UserFuncPermittedSearchResult r = (UserFuncPermittedSearchResult) o;
+            theFunctions.put(r.getFunctionId(), r.getAName() + "/" + r.getADescription() + "/" + r.getAccessListId());
+        }
+        assertEquals("{9=Bill/Bill ads/9104}", theFunctions.toString());
+    }
 }
